The match section list can only ever show the BACK odds of each section. The check for "BACK" is fixed inside the bind code, so a screen that wants the lay side of a market, such as a lay-only fancy listing, cannot reuse this adapter. It would have to copy the whole row binding, booked-amount lookup included. Callers should be able to pick which side fills the odds cell when they build the adapter. Existing callers, which pass only an activity, a datum and a click listener, must keep showing BACK odds exactly as today.

Today the bind step walks `section.odds` only when the market's `gscode` is 1. It keeps an odd only when `odd.otype.equalsIgnoreCase("BACK")`. For each such odd it writes the value from `getOdds` into `oddsText`, fills `betData` from the datum and section, and stores the odd in the odds layout's tag. The literal "BACK" is the only thing deciding the side, and nothing a caller passes can change it. The file's header comment and the loop comment both describe this as "BACK odds". So what the adapter shows and what its documentation promises are both tied to one side of the market.

The need follows from that. Everything else in the row is independent of the side: the section name, the suspended overlay driven by the section's own `gscode`, the booked amount from the user book, and the click listener on the odds layout. A screen that wants lay prices would have to duplicate about a hundred lines of binding just to change one string. That duplicate would drift from this one whenever the book matching or colouring changes.

I want the side to be a property of the adapter, fixed at construction. The odds cell then shows either BACK or LAY odds for every row. One adapter instance serves one list and one layout row with a single odds cell, so a per-row choice would have nowhere sensible to come from. A per-adapter choice matches how the adapter is already scoped: one datum, one click listener, one activity.

The existing three-argument constructor must stay, with the same meaning. The game detail adapter builds this one with `new MatchSectionAdapter(activity, items, clickListener)`, and that call has to keep compiling and keep showing BACK odds. So the three-argument constructor becomes a thin delegation to a new four-argument constructor, passing the BACK side. The four-argument form does the field assignments that the old constructor did, plus storing the side. Nothing about `activity`, `datum` or `clickListener` changes: they stay public final fields, assigned the same way.

For the side itself I add two public string constants for BACK and LAY. The constant for BACK holds exactly "BACK", the value the loop compares against now, so the default path compares the same string it always did. Exposing constants lets callers write the side without spelling raw strings, while a plain string parameter keeps the call simple. I consider an enum, but the comparison in the loop is against `odd.otype`, a string from the network model. A string side can go straight into the same `equalsIgnoreCase` call that exists today, with no mapping layer.

The side is stored in a new public final field `oddType`, documented next to `datum`. It is final like the other fields, because changing the side after rows are bound would leave the tags of bound rows pointing at odds of the old side until they rebind. If a screen wants to switch sides, building a new adapter is the honest way to do it.

Input handling needs a decision. The comparison ignores letter case, as the current loop does for "BACK", so I normalise the constructor argument the same way: "lay", "Lay" and "LAY" all select the LAY constant. A null side falls back to BACK, so a caller passing through an optional setting gets the old behaviour rather than odds cells that bind never writes. Any other value, for example "SUSPEND" or an empty string, is most likely a programming mistake. Silently accepting it would produce rows whose odds cell is never written, so the constructor throws an IllegalArgumentException naming the value. The mistake then shows up where the adapter is built, not as mysteriously blank cells. The normalising helper is private and static, since it depends on nothing but its argument.

In the bind loop the only behavioural change is the comparison. Instead of the literal, the loop compares `odd.otype` against the adapter's side, read once into a local before the loop. The rest of the loop body stays untouched: the text is still `String.valueOf(odd.getOdds(activity, oddsText, oddsLayout))`, and `betData` still gets game type, market name, section id, market id and nat before the odd goes into the tag. The "last one wins" note still holds for whichever side is chosen, so I reword that comment rather than drop it. `getOdds` receives the text and layout as today, so any side-specific styling it applies is probably driven by the odd itself and needs nothing from here.

An example with the default side: a section whose odds are a BACK odd followed by a LAY odd, with market `gscode` 1. Under the present lines the loop skips the LAY odd, writes the value `getOdds` gives for the BACK odd into `oddsText`, and tags the layout with the BACK odd. Under the new lines, built through the three-argument constructor, the local side is "BACK". The same comparison picks the same odd, and the text and tag are identical. With an adapter built for "lay", the BACK odd is skipped. The LAY odd's `getOdds` value goes into the text, and the LAY odd, with its `betData` filled from the same datum and section, goes into the tag. The click listener therefore receives a lay selection.

A second example covers a section that has no odd of the chosen side, say only a BACK odd while the adapter shows LAY. The loop then writes nothing, exactly as the present code writes nothing for a section without a BACK odd. The odds text and tag keep whatever the view held before. That mirrors today's handling of a missing BACK odd, and I leave it alone: it is not part of choosing a side, and changing it would also change what BACK-only screens show. The suspended overlay is still decided by `section.gscode` right after the loop, independent of the side, and the booked amount lookup below is untouched because the book is keyed by market id and section id, not by side.

The class header comment currently says each row shows "its BACK odds when the market's gscode is 1". After this it is no longer always true, so I reword it to say the row shows the odds of one chosen side, BACK unless the adapter is built for LAY. The loop comment that says only BACK odds are shown gets the same correction. The comment about odds and the overlay being set only when `gscode` is 1 stays accurate and stays.

For tests I would pin down the following. The three-argument constructor yields `oddType` equal to the BACK constant. The four-argument constructor maps "lay", "LAY" and "Lay" to the LAY constant and null to BACK, and throws IllegalArgumentException for an unknown value such as "SUSPEND". Binding a section that holds a BACK and a LAY odd tags the odds layout with the LAY odd only when the adapter is built for LAY, and with the BACK odd otherwise. That last check also guards the default path for the existing caller, which must see no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per section of a single market datum into a RecyclerView. Each row shows the
- * section name, its BACK odds when the market's gscode is 1, a suspended overlay, and the user's
- * booked amount for that section. onCreateViewHolder wires the row views into a PlainOddsHolder
+ * section name, the odds of one chosen side (BACK unless the adapter is built for LAY) when the
+ * market's gscode is 1, a suspended overlay, and the user's booked amount for that section. The
+ * side is fixed per adapter at construction. onCreateViewHolder wires the row views into a PlainOddsHolder
  * and saves the amount text's original colours in its tag. onBindViewHolder restores those colours
  * before recolouring, so recycled rows start clean. The booked amount comes from user book JSON
  * read through BindingAdapters and is matched by market id and section id.
@@ -29,6 +30,11 @@
 import com.apps.project5.R;
 
 public final class MatchSectionAdapter extends ItemAdapter {
+    /** Odd type shown by default: the back side of each section. */
+    public static final String ODD_TYPE_BACK = "BACK";
+    /** Odd type for showing the lay side of each section instead of the back side. */
+    public static final String ODD_TYPE_LAY = "LAY";
+
     public final Activity activity;
     /**
      * The market whose sections are listed. Its section list sets the row count, and its gscode,
@@ -36,11 +42,42 @@
      */
     public final GameDetailListData.Datum datum;
     public final View.OnClickListener clickListener;
-
+    /**
+     * The side of the market whose odds fill the odds cell, either ODD_TYPE_BACK or ODD_TYPE_LAY.
+     * Each section's odds are matched against it ignoring case.
+     */
+    public final String oddType;
+
+    /**
+     * Builds an adapter that shows the BACK odds of each section.
+     */
     public MatchSectionAdapter(Activity activity, GameDetailListData.Datum datum, View.OnClickListener clickListener) {
+        this(activity, datum, clickListener, ODD_TYPE_BACK);
+    }
+
+    /**
+     * Builds an adapter that shows the odds of the given side. A null side falls back to BACK;
+     * any value other than BACK or LAY, in any letter case, is rejected.
+     */
+    public MatchSectionAdapter(Activity activity, GameDetailListData.Datum datum, View.OnClickListener clickListener, String oddType) {
         this.activity = activity;
         this.datum = datum;
         this.clickListener = clickListener;
+        this.oddType = normalizeOddType(oddType);
+    }
+
+    /**
+     * Maps the requested side to one of the two constants. Null means the default BACK side, and
+     * letter case is ignored so "lay" and "Lay" both select LAY.
+     */
+    private static String normalizeOddType(String oddType) {
+        if (oddType == null || oddType.equalsIgnoreCase(ODD_TYPE_BACK)) {
+            return ODD_TYPE_BACK;
+        }
+        if (oddType.equalsIgnoreCase(ODD_TYPE_LAY)) {
+            return ODD_TYPE_LAY;
+        }
+        throw new IllegalArgumentException("Unknown odd type: " + oddType);
     }
 
     @Override
@@ -69,10 +106,12 @@
         // Odds and the suspended overlay are set only when the market's gscode is 1. Otherwise
         // these views keep whatever an earlier bind left in them.
         if (gscode == 1) {
+            String shownType = this.oddType;
             for (GameDetailListData.Datum.Section.Odd odd : section.odds) {
-                // Only BACK odds, matched ignoring case, are shown. If several odds are BACK, each
-                // overwrites the text and tag, so the last one wins.
-                if (odd.otype.equalsIgnoreCase("BACK")) {
+                // Only odds of the adapter's side (BACK by default, or LAY), matched ignoring
+                // case, are shown. If several odds are of that side, each overwrites the text and
+                // tag, so the last one wins. A section without an odd of that side writes nothing.
+                if (odd.otype.equalsIgnoreCase(shownType)) {
                     TextView oddsText = plainOddsHolder.oddsText;
                     oddsText.setText(String.valueOf(odd.getOdds(activity, oddsText, oddsLayout)));
                     // betData is filled from the datum and section before the odd goes into the
